A banner adapter records the size the plugin reports each time the banner is shown, but the only way to learn it is to read it back. Adaptive banners can be laid out again while on screen and report a new size, yet whoever owns the adapter is never told, so the container keeps the old dimensions until it happens to ask. The adapter's owner should be able to register an optional observer. It is told the size the first time and after that only when the size really changes, on the same thread as the other adapter callbacks, and never once the adapter is dismissed.

Today bannerShown writes a fresh BannerSize into the volatile _bannerSize field on whatever thread the plugin calls from. It then hands a runnable to the registry handler. That runnable emits showRequested and showStarted unless the state is already finished. The only consumer of the size is getBannerSize. The waterfall reads it on demand and falls back to BannerSize.nil when it has no adapter. Nothing signals that the value moved. The write in bannerShown happens silently, and a caller that has already sized its view from an earlier value keeps that stale layout.

This matters because a banner plugin can call bannerShown more than once for the same adapter, for example when it refreshes or re-lays out an adaptive unit. The adapter already copes with repeated callbacks elsewhere: _isBannerReady keeps repeated ready callbacks away from the bus. For the size, though, there is no notion of "changed" at all. The latest value is simply overwritten.

What I want is an optional observer that the owner of the adapter can set. It receives the line item and the new BannerSize whenever the reported size differs from the last one recorded. The first report counts as a change from nothing. It is a nested interface with one method, so the waterfall can implement it in a few lines. The registration replaces any earlier observer, and null switches notifications off.

I considered adding a new event to WaterfallBus instead. The bus, though, is shared with every other adapter kind, and its events are probably consumed by more than the banner waterfall. A banner-only layout concern does not belong there, and it would force changes outside this class. Polling getBannerSize is what the owner can already do, and it is exactly the gap: the owner does not know when to poll. A direct observer on the adapter keeps the change local and leaves getBannerSize working as before for the existing caller.

To detect a change I need to compare the new size with the previous one. I do not want to rely on BannerSize having a meaningful equals, since I would only be assuming it. So I keep the last width and height as plain ints, together with a flag saying whether any size has been recorded yet. The comparison, the update of those ints and the write to _bannerSize happen in one small synchronized method on the adapter. It returns whether the size changed. The plugin may call from any thread, and if two calls raced, the check-then-set could otherwise report a change twice or not at all. The field _bannerSize stays volatile, so getBannerSize still reads it without locking.

Delivery follows the pattern of every other outward call in this class. The changed flag and the new BannerSize are computed on the calling thread and captured as finals. The notification then runs inside the same handler runnable that emits the show events, after them, and only when the state is not finished. That keeps the order simple for the owner: showRequested, showStarted, and then the size. It also means a show failure, which sets Finished, silences size reports, just as it silences the show events.

Dismissal must stop everything. dismiss already unregisters the init callback and cancels the guard. It now also clears the observer reference. The runnable reads the observer into a local at the moment it runs, not when bannerShown was called, so a runnable already queued before dismiss finds null and does nothing. The observer field is volatile because the owner may set it from one thread while the plugin reports from another.

An exception thrown by the observer should not break the handler's runnable or hide the show events that were already emitted. I wrap the call and pass the exception to serverLog.logException with a descriptive tag. That is how this class already treats a throwing plugin in fetch and show.

Here is an example. The plugin calls bannerShown(320, 50), then bannerShown(320, 50) again, then bannerShown(360, 57), and the state stays Show throughout. Today each call overwrites _bannerSize and emits showRequested and showStarted, and getBannerSize ends at 360 by 57, with no other signal. After the change the bus sees exactly the same six events. In addition, the observer is called twice: once with 320 by 50, because nothing was recorded before, and once with 360 by 57. The middle call matches the stored width and height and produces no size notification.

Here is a second case. The plugin calls bannerShown(320, 50) after show has already failed, so the state is Finished. Today _bannerSize becomes 320 by 50 and the runnable returns early. After the change the size is still recorded and getBannerSize still returns it, and the change flag is consumed. The observer is not called, because the runnable returns at the same isFinished check. If the owner dismisses the adapter between the plugin's call and the handler running the runnable, the observer reference is already null and nothing is reported.

Some behaviour deliberately stays as it is. Repeated bannerShown calls still emit showRequested and showStarted each time. Deduplicating those would change what the bus sees, and nothing here asks for that. Registering an observer after a size is known does not replay that size. The owner reads the current value with getBannerSize, which keeps the contract simple and avoids a second delivery path.

The only other places that need attention are the comments that describe the size handling. The header comment gains a sentence about the observer. The note on _bannerSize must say that the write now happens under the adapter's lock, together with the change bookkeeping. The dismiss comment must mention that it clears the observer. The bannerShown comment must describe the extra notification and its position after the show events.

A test should pin down several things. A first bannerShown notifies the observer with the reported width and height. An identical second call does not notify, while a different size does. After dismiss, a further bannerShown reaches neither the bus nor the observer. Once show has failed, size changes are recorded but not reported. An observer that throws still lets showRequested and showStarted reach the bus, and the exception is logged. The existing test that fetches banner adapters through fromLineItem needs no change, since no observer is required.

@@ -6,6 +6,8 @@
  * emitted. Failure, expiry, no-fill and show failure move the state to Finished, after which later
  * callbacks are dropped, except that a late load after a timeout goes to OutOfOrderLoadListener.
  * dismiss cancels both a pending init wait and the guard.
+ * The owner may register an observer that is told, on the registry handler, whenever the plugin
+ * reports a banner size that differs from the last one recorded; dismiss drops that observer.
  */
 package by.pellevan.med.plugins;
 
@@ -21,6 +23,16 @@
 public final class BannerAdapter implements PluginFetchListener, BannerPlugin.ShowListener {
 
     /**
+     * Observer of the shown banner's size. It is called on the registry handler, after the show
+     * events of the same shown callback, the first time a size is reported and afterwards only when
+     * the width or height differs from the previous report, for example when an adaptive banner is
+     * laid out again.
+     */
+    public interface SizeListener {
+        void onBannerSizeChanged(@NonNull LineItem lineItem, @NonNull BannerSize size);
+    }
+
+    /**
      * Proxy around this adapter; it is what gets handed to the plugin's fetch and to
      * OutOfOrderLoadListener, rather than the adapter itself.
      */
@@ -41,10 +53,23 @@
     private FetchGuard _fetchGuard = null;
 
     /**
-     * Written on the plugin's calling thread in bannerShown and read through getBannerSize, hence
-     * volatile; stays BannerSize.nil until a banner has been shown.
+     * Written on the plugin's calling thread in bannerShown, under the adapter's lock together
+     * with the width and height below, and read through getBannerSize, hence volatile; stays
+     * BannerSize.nil until a banner has been shown.
      */
     private volatile BannerSize _bannerSize = BannerSize.nil;
+    /**
+     * Last reported dimensions, guarded by the adapter's lock; _hasBannerSize tells whether any
+     * size has been recorded yet, so that the first report always counts as a change.
+     */
+    private boolean _hasBannerSize = false;
+    private int     _bannerWidth   = 0;
+    private int     _bannerHeight  = 0;
+    /**
+     * Optional observer of size changes, set by the owner and cleared by dismiss. Read once inside
+     * each delivered runnable, so a report queued before dismiss finds it gone.
+     */
+    private volatile SizeListener _sizeListener = null;
     /**
      * Set by the first accepted itemReady so that repeated ready callbacks reach the bus only
      * once.
@@ -104,10 +129,12 @@
 
     /**
      * Unregisters the pending init callback so a network that finishes initializing later does not
-     * start a fetch on a dismissed adapter.
+     * start a fetch on a dismissed adapter, and drops the size observer so a dismissed adapter
+     * reports no further size changes.
      */
     public void dismiss() {
         _state = AdapterState.Dismissed;
+        _sizeListener = null;
         _registry.initManager.forget(_lineItem.getNetwork(), _fetchOp);
         dismissFetchGuard();
     }
@@ -129,6 +156,15 @@
     public String getItemId() { return _lineItem.getId(); }
 
     public LineItem getLineItem() { return _lineItem; }
+
+    /**
+     * Registers the observer told about banner size changes, replacing any earlier one; null stops
+     * the notifications. A size recorded before registration is not replayed, read it through
+     * getBannerSize instead.
+     */
+    public void setSizeListener(SizeListener listener) {
+        _sizeListener = listener;
+    }
 
     @Override
     public void itemReady() {
@@ -198,18 +234,21 @@
     }
 
     /**
-     * The size is recorded at once on the caller's thread. A single shown callback then emits both
-     * showRequested and showStarted, unless the state is already finished.
+     * The size is recorded at once on the caller's thread, where it is also compared with the last
+     * one. A single shown callback then emits both showRequested and showStarted, unless the state
+     * is already finished, and after them tells the size observer if the size changed.
      */
     @Override
     public void bannerShown(int width, int height) {
-        _bannerSize = new BannerSize(width, height);
+        final BannerSize size = new BannerSize(width, height);
+        final boolean sizeChanged = recordBannerSize(width, height, size);
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
                 if (_state.isFinished()) return;
                 _bus.emitShowRequested(_lineItem);
                 _bus.emitShowStarted(_lineItem);
+                if (sizeChanged) notifySizeChanged(size);
             }
         });
     }
@@ -246,6 +285,34 @@
 
     public BannerSize getBannerSize() {
         return _bannerSize;
+    }
+
+    /**
+     * Stores the reported size and tells whether it differs from the previous report; the first
+     * report always counts as a change. Synchronized so that concurrent shown callbacks cannot both
+     * see, or both miss, the same change.
+     */
+    private synchronized boolean recordBannerSize(int width, int height, BannerSize size) {
+        boolean changed = !_hasBannerSize || width != _bannerWidth || height != _bannerHeight;
+        _hasBannerSize = true;
+        _bannerWidth   = width;
+        _bannerHeight  = height;
+        _bannerSize    = size;
+        return changed;
+    }
+
+    /**
+     * Runs on the registry handler. An observer that throws is logged like a throwing plugin, so
+     * the show events already emitted are unaffected.
+     */
+    private void notifySizeChanged(BannerSize size) {
+        SizeListener listener = _sizeListener;
+        if (listener == null) return;
+        try {
+            listener.onBannerSizeChanged(_lineItem, size);
+        } catch (Exception e) {
+            _registry.serverLog.logException(e, "BannerAdapter.onBannerSizeChanged");
+        }
     }
 
     /**
